The class-based helpers that copy or read resources only work when the class was loaded from a jar file. In an IDE, in a Maven test run or in any exploded deployment, the code source is a classes directory, so copying a template tree, copying one template or reading one entry fails or returns null. The same calls should find the resources in that directory, with the same names, filters and target paths as a jar gives. Then code that unpacks templates behaves the same in development as in a packaged build. The jar-handle helpers stay as they are.

Three methods take a class and go to where it was loaded from: `copyJarResourcesToTarget`, `copyJarResourceToTarget` and `getJarEntryInputStream(Class, String)`. `getJarFile(Class)` finds the location the same way. Each one takes the code source location, runs it through `URI.create(...).getPath()` so percent escapes are decoded, and passes the resulting path straight to `new JarFile`. The header comment states the consequence openly: the class must have been loaded from a jar file.

That holds for a packaged build. In a build tool's test phase or in an IDE, though, classes usually come from a directory such as a `target/classes/` folder. The location then ends in a slash and names a directory. Opening a directory as a jar fails with an IOException. The two copy methods pass that exception on to the caller. `getJarEntryInputStream(Class, String)` catches it, prints it and returns null. So the code that lays out templates can only be exercised after packaging, which is the gap to close.

Here is a concrete case. A class is loaded from `/work/util/target/classes/`, and that directory holds `META-INF/template/a.vm` and `META-INF/template/b.txt`. Today `copyJarResourcesToTarget(c, "META-INF/template/", ".vm", "/tmp/out")` throws from the `JarFile` constructor before anything is copied. Afterwards the same call writes `/tmp/out/META-INF/template/a.vm` and nothing else. That is exactly what the jar branch writes when the same files sit in a jar, because an entry name and a '/'-separated path relative to the classes directory are the same string.

The code suggests an obvious shortcut: fall back to `c.getResourceAsStream` or the class loader. That works for a single named resource, but a class loader cannot list a subtree, and listing is what `copyJarResourcesToTarget` needs. It would also quietly search other classpath entries, not just the location of the given class, and that changes which file wins. Instead I branch on the location itself. If it is a directory I read from the file system. If not, I keep the jar path exactly as it is today. The decision rests on the same decoded location, so the two modes cannot disagree about which artifact they read.

To branch on that location, each method first needs it as a `File`. The URI-decoding expression is now written out four times. I move it into one private helper, `getCodeSourceFile`, that returns `new File(URI.create(...).getPath())`. Every class-based method uses that helper, and the jar branches open `new JarFile(source)`. For a real jar file this opens the same path the string constructor opened, so behaviour for packaged builds does not change. The helper does no more than the old inline expression: a null code source still throws, and each method still fails the way it did.

For the subtree copy I add a private recursive walk, `copyDirResourcesToTarget`. It carries a prefix that builds names like `META-INF/template/a.vm` with forward slashes whatever the platform separator is. Then it applies the same `startsWith(dirPath)` and `endsWith(fileSuffix)` test as the jar loop and writes to `targetDir + "/" + name`, again as the jar loop does. Children are sorted so the copy order is deterministic. `listFiles` gives no order, and the jar order is simply the order of entries in the jar, so no caller can rely on a particular order anyway.

A classes directory holds every compiled class, so walking all of it for `META-INF/template/` would be wasteful. The walk only goes into a subdirectory when its name plus a trailing slash is still a prefix of `dirPath`, or already starts with `dirPath`. With `dirPath` "META-INF/template/", the walk enters `META-INF/` because the first test holds, enters `META-INF/template/` and any deeper folder because the second holds, and skips `com/` because neither holds. If `dirPath` is a partial name such as "META-INF/tem", the walk still enters `META-INF/template/`, because "META-INF/template/" starts with "META-INF/tem". That matches what the jar loop's plain `startsWith` would accept. An empty `dirPath` descends everywhere, as it must.

One edge case differs between the two modes. A jar can hold explicit directory entries whose names end in a slash. If a caller passed a suffix of "/" or "", the jar loop would hand such an entry to `FileUtil.writeToFile`. The directory walk never copies directories, only regular files. I keep that rule and say so in the helper's comment. Copying a directory as though it were a file is not useful, and the jar behaviour stays as it is.

For the single copy, the directory branch resolves `new File(source, filePath)`. If that is not a regular file it throws `FileNotFoundException(filePath)`, the same exception and message the jar branch gives for a missing entry. It writes to `targetDir + "/" + filePath`. In the jar branch `entry.getName()` equals `filePath` whenever the lookup succeeds, so both modes give the same target. The file stream is opened in try-with-resources, because no JarFile is closed afterwards to release it. If `FileUtil.writeToFile` already closes its input, closing a `FileInputStream` a second time is harmless.

`getJarEntryInputStream(Class, String)` keeps its contract: it buffers the resource fully into a `ByteArrayInputStream`, and any failure is printed and turned into null. I restructure it into an outer try that catches `Exception` and holds two inner try-with-resources blocks, one for the file and one for the jar. In this way a missing file (a `FileNotFoundException` from `FileInputStream`) prints and returns null, just as a missing jar entry does today. I reword the existing comment so it speaks of the jar or the file being closed and no longer only of the jar.

`getJarFile(Class)` cannot usefully return anything for a directory, because its return type is a `JarFile`. It already prints and returns null when the jar cannot be opened. Opening a directory still ends up in that catch, so I only route it through the helper and extend its comment to say that a class loaded from a directory gives null. `getJarEntry`, `getJarEntryInputStream(JarFile, String)`, both `showJar` overloads and `main` work on explicit jar handles or paths and stay untouched. The test that reads an entry through `getJarEntryInputStream(new JarFile(jar), ...)` therefore behaves exactly as it does now.

The header comment has to change, because "the class must have been loaded from a jar file" is no longer true. It will say that the location may be a jar or a classes directory, and that in the directory case the same '/'-separated relative names stand in for entry names. The javadoc of `copyJarResourcesToTarget` gains a sentence on the directory mode, and `copyJarResourceToTarget` gets a short javadoc of its own. The new code needs `java.io.File`, `java.io.FileInputStream` and `java.util.Arrays`, which go in the existing import groups in alphabetical order.

A test should run each method with a class loaded from a directory, such as the test class itself under a test-classes folder, and with a resource placed under a `META-INF` subfolder of it. It should assert that the subtree copy writes only the files with a matching suffix under the expected target names. It should assert that a single copy of a missing path throws `FileNotFoundException` carrying that path, and that the stream reader returns the file's bytes, or null for a missing path. A second case with a class from a jar on the classpath pins down that the jar branch is unchanged.

Windows paths deserve a thought. The location is a file URI such as `file:/C:/work/classes/`, and `getPath()` gives `/C:/work/classes/`. `java.io.File` accepts that form, just as the `JarFile` constructor accepted it before. Names inside the walk are built with '/' from `getName()` alone, so the platform separator never leaks into the match or into the target path.

@@ -1,17 +1,21 @@
 /*
  * Copies resources out of the jar that holds a given class, either a whole subtree filtered by
  * name suffix or a single entry, and offers helpers to open that jar, read one entry or print its
- * listing. Each class-based method finds the jar the same way: the class's code source location is
- * parsed as a URI so its path is decoded, and that path is opened as a JarFile, so the class must
- * have been loaded from a jar file.
+ * listing. Each class-based method finds its source the same way: the class's code source location
+ * is parsed as a URI so its path is decoded. When that path is a jar file it is opened as a
+ * JarFile; when the class was loaded from a classes directory, the files below that directory are
+ * used instead, named by their '/'-separated path relative to it just as jar entries are named.
  */
 package com.dalrotec.cwap.s.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -23,13 +27,19 @@
 	 * Walks every entry and copies those whose name starts with dirPath and ends with fileSuffix,
 	 * keeping the full entry name under targetDir: with dirPath "META-INF/template/" and suffix
 	 * ".vm", entry "META-INF/template/a.vm" is written to targetDir + "/META-INF/template/a.vm".
+	 * When the class was loaded from a directory, the files under it are matched the same way,
+	 * by their '/'-separated path relative to that directory.
 	 */
 	public static void copyJarResourcesToTarget(Class<?> c, String dirPath,
 			String fileSuffix,
 			String targetDir) throws RuntimeException, IOException {
  
- 		JarFile jarFile = new JarFile(URI.create(c.getProtectionDomain().getCodeSource()
- 				.getLocation().toString()).getPath());
+ 		File source = getCodeSourceFile(c);
+ 		if (source.isDirectory()) {
+ 			copyDirResourcesToTarget(source, "", dirPath, fileSuffix, targetDir);
+ 			return;
+ 		}
+ 		JarFile jarFile = new JarFile(source);
  		try {
  			Enumeration<JarEntry> entrys = jarFile.entries();
  			while (entrys.hasMoreElements()) {
@@ -48,11 +58,24 @@
  		}
  	}
  	
+ 	/**
+ 	 * Copies the single resource filePath to targetDir + "/" + filePath. When the class was loaded
+ 	 * from a directory, the file at filePath below that directory is copied instead.
+ 	 */
  	public static void copyJarResourceToTarget(Class<?> c, String filePath,
 			String targetDir) throws RuntimeException, IOException {
  
- 		JarFile jarFile = new JarFile(URI.create(c.getProtectionDomain().getCodeSource()
- 				.getLocation().toString()).getPath());
+ 		File source = getCodeSourceFile(c);
+ 		if (source.isDirectory()) {
+ 			File file = new File(source, filePath);
+ 			if (!file.isFile())
+ 				throw new FileNotFoundException(filePath);
+ 			try (InputStream is = new FileInputStream(file)) {
+ 				FileUtil.writeToFile(is, targetDir + "/" + filePath);
+ 			}
+ 			return;
+ 		}
+ 		JarFile jarFile = new JarFile(source);
  		try {
  			// filePath is the full entry name inside the jar; a missing entry fails with
  			// FileNotFoundException rather than going on with a null entry.
@@ -72,11 +95,18 @@
  	}
  	
  	public static InputStream getJarEntryInputStream(Class<?> c, String path) {
-		try (JarFile jarFile = new JarFile(URI.create(c.getProtectionDomain().getCodeSource()
-	 				.getLocation().toString()).getPath())) {
-			// The entry is read fully into memory so the returned stream stays readable after
-			// try-with-resources closes the jar; any failure is printed and null is returned.
-			return new ByteArrayInputStream(IOUtils.toByteArray(getJarEntryInputStream(jarFile,path)));
+		try {
+			File source = getCodeSourceFile(c);
+			// The resource is read fully into memory so the returned stream stays readable after
+			// the jar or file is closed; any failure is printed and null is returned.
+			if (source.isDirectory()) {
+				try (InputStream is = new FileInputStream(new File(source, path))) {
+					return new ByteArrayInputStream(IOUtils.toByteArray(is));
+				}
+			}
+			try (JarFile jarFile = new JarFile(source)) {
+				return new ByteArrayInputStream(IOUtils.toByteArray(getJarEntryInputStream(jarFile,path)));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,14 +126,50 @@
 	
 	/**
 	 * The caller owns the returned JarFile and must close it; null is returned when it cannot be
-	 * opened.
+	 * opened, which includes a class loaded from a directory, since there is no jar to open.
 	 */
 	public static JarFile getJarFile(Class<?> c){
 		try {
-			return new JarFile(URI.create(c.getProtectionDomain().getCodeSource().getLocation().toString()).getPath());
+			return new JarFile(getCodeSourceFile(c));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+	
+	/**
+	 * Resolves the jar file or classes directory the class was loaded from; the code source
+	 * location is parsed as a URI so its path is decoded.
+	 */
+	private static File getCodeSourceFile(Class<?> c) {
+		return new File(URI.create(c.getProtectionDomain().getCodeSource()
+				.getLocation().toString()).getPath());
+	}
+	
+	/**
+	 * Directory counterpart of the jar walk: visits the files under dir in name order, builds the
+	 * '/'-separated name a jar entry would have, and copies those that start with dirPath and end
+	 * with fileSuffix to targetDir + "/" + name. Only folders that can still hold a match are
+	 * entered, and folders themselves are never copied.
+	 */
+	private static void copyDirResourcesToTarget(File dir, String prefix, String dirPath,
+			String fileSuffix, String targetDir) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		Arrays.sort(children);
+		for (File child : children) {
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				String dirName = name + "/";
+				if (dirPath.startsWith(dirName) || dirName.startsWith(dirPath)) {
+					copyDirResourcesToTarget(child, dirName, dirPath, fileSuffix, targetDir);
+				}
+			} else if (name.startsWith(dirPath) && name.endsWith(fileSuffix)) {
+				try (InputStream is = new FileInputStream(child)) {
+					FileUtil.writeToFile(is, targetDir + "/" + name);
+				}
+			}
 		}
 	}
 
